A picture question counts as good as soon as all six of its fields arrive, even when the uuid or image is blank or there is nothing to choose between. Code that imports questions has no way to ask whether one can really be put to a learner, or why not. Let a question report everything wrong with its uuid, picture and options, and give a plain yes or no on whether it can be asked. An option listed twice should be reported but not rule the question out, and the options should be obtainable without repeats. Decoding must accept what it accepts today.

The constructor makes one decision about its input: whether the low six bits of the seen mask are all set. That tells me each field was present, and nothing about what was in it. An empty string for the image sets its bit just as a real picture reference does, and an empty option list sets its bit just as a full one does. So a question that nobody could answer ends up as an ordinary instance, indistinguishable from a good one unless the caller inspects the fields itself.

That matters because of what a picture question is. It needs a picture to ask about and at least two different options to pick from. It also needs a uuid: the sync code pairs the lesson id with the uuid to build links, and the book import takes whole lists of these objects. A blank uuid gives a link that refers to nothing. These rules belong with the question itself, since otherwise each consumer would have to work out its own version of them.

The tempting place for the rules is the constructor, next to the mask check. I decide against it. Throwing there would probably make one bad question fail the decoding of the whole book, and it would turn input that is accepted today into an error. The constructor therefore keeps its presence check exactly as it is, with a comment saying that content is judged elsewhere. Judging becomes something a caller asks for, through findProblems and isUsable.

For the answer I want more than a boolean, because someone correcting content needs to know everything that is wrong at once. An enum called Problem, nested in the class, covers four cases: BLANK_UUID, BLANK_IMAGE, TOO_FEW_OPTIONS and REPEATED_OPTION. findProblems collects them into an EnumSet, which iterates in declaration order, so the report is the same every time for the same question. The set is new on each call, so a caller can alter it without affecting the question.

Not all four are equally serious. A question whose options are A, B, A is untidy, but it can still be asked once the repeat is dropped. Each constant therefore carries a blocking flag, which is false only for REPEATED_OPTION, and isUsable returns false only when a blocking problem is found. To make that leniency honest, distinctOptions hands back the options without repeats, keeping the first occurrence of each in its decoded position. A LinkedHashSet does precisely that, and copying it into an ArrayList gives callers a list like the one they already use.

The options count has to be taken over different options, not over the raw size. With a raw count, two copies of the same option would pass as a choice although the learner has only one thing to tap. So findProblems takes the size of distinctOptions once and uses it twice: below MIN_OPTIONS, which is 2, it adds TOO_FEW_OPTIONS, and below the raw size it adds REPEATED_OPTION. Both can be true together, and then both are reported.

Take a question with uuid "a1", image "" and options A, A, with every field present. Today the mask is 63, the check passes and the object exists with no sign of trouble. It still exists afterwards, but findProblems gives BLANK_IMAGE, TOO_FEW_OPTIONS and REPEATED_OPTION, since one different option is fewer than 2 and also fewer than the two listed, and isUsable gives false. With image "cat.png" and options A, B, A, the different count is 2, so only REPEATED_OPTION is reported, isUsable gives true, and distinctOptions gives A, B.

Whether two options are the same depends on equals and hashCode of PictureQuestionOptionResponse. It is probably a value class like this one, and hashCode here already builds on the hash of the options list, but that still has to be checked. If each option carries its own id, two options showing the same thing under different ids count as different. I accept that: judging likeness by picture or text would be a separate rule. For blank strings I use trim followed by isEmpty, which treats whitespace as blank and does not need a recent Java level.

I leave the numeric ids alone. Nothing here says whether zero or a negative number is a legal id, and a guess could condemn sound content. The options list itself also stays as decoded, repeats included, because the serializer writes that field back and changing it would alter the encoded form. The import and sync code carry on unaffected until they choose to consult the new methods.

Tests should pin down the two examples above, plus a sound question with two different options that yields an empty set and is usable. A blank uuid and a whitespace-only image should each be reported alone, and an empty options list should give TOO_FEW_OPTIONS without REPEATED_OPTION, since zero is not fewer than zero. One more test should confirm that options still holds all its entries after distinctOptions has been called, and that constructing a question with a blank image throws nothing.

@@ -2,11 +2,16 @@
  * Holds one picture question: its id, uuid, lesson and word ids, image and a list of option
  * responses. It provides value equality, hashing and a readable string built from all six fields.
  * Instances are built from decoded input through a constructor that takes a bit mask of which
- * fields were read.
+ * fields were read. A question with all fields read may still be impossible to ask; findProblems
+ * and isUsable judge its uuid, image and options.
  */
 package app.content.response;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.SqlBuilder;
 import runtime.Checks;
@@ -18,6 +23,26 @@
 @SerialClass
 public final class PictureQuestionResponse {
     public static final PictureQuestionResponseCompanion Companion = new PictureQuestionResponseCompanion();
+    /** The fewest different options that still leave the learner a choice. */
+    public static final int MIN_OPTIONS = 2;
+
+    /** What can be wrong with the content of a question whose fields were all read. */
+    public enum Problem {
+        BLANK_UUID(true),
+        BLANK_IMAGE(true),
+        /** There are fewer than MIN_OPTIONS different options. */
+        TOO_FEW_OPTIONS(true),
+        /** An option is listed more than once; distinctOptions leaves the repeats out. */
+        REPEATED_OPTION(false);
+
+        /** Whether the question cannot be asked at all because of this problem. */
+        public final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
     /**
      * Only slot 5, for options, has an entry: a list serializer for option responses. The other
      * five slots are null.
@@ -27,11 +52,14 @@
     public final String uuid;
     public final long lessonId;
     public final long wordId;
+    /** The picture to ask about, as decoded; it may be blank. */
     public final String image;
+    /** The options as decoded, including any repeats. */
     public final List<PictureQuestionOptionResponse> options;
 
     public PictureQuestionResponse(int seenMask, long id, String uuid, long lessonId, long wordId, String image, List options) {
-        // all six fields must have been present in the input
+        // all six fields must have been present in the input; what they contain is not judged
+        // here but in findProblems, so a poor question can still be decoded
         if (63 != (seenMask & 63)) {
             // For example, input missing only image has mask 63 − 16 = 47, and 47 & 63 != 63, so
             // this call is made. The throw null after it means no field is assigned even if the
@@ -83,6 +111,41 @@
         return this.options.hashCode() + imageHash;
     }
 
+    /** Returns the options without repeats, each at the place where it is first listed. */
+    public final List<PictureQuestionOptionResponse> distinctOptions() {
+        return new ArrayList<>(new LinkedHashSet<>(this.options));
+    }
+
+    /** Returns everything wrong with this question's content; empty if nothing is. */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.uuid.trim().isEmpty()) {
+            problems.add(Problem.BLANK_UUID);
+        }
+        if (this.image.trim().isEmpty()) {
+            problems.add(Problem.BLANK_IMAGE);
+        }
+        // two copies of one option are no choice, so only different options count
+        int distinctCount = distinctOptions().size();
+        if (distinctCount < MIN_OPTIONS) {
+            problems.add(Problem.TOO_FEW_OPTIONS);
+        }
+        if (distinctCount < this.options.size()) {
+            problems.add(Problem.REPEATED_OPTION);
+        }
+        return problems;
+    }
+
+    /** Returns whether this question can be asked, that is, has no blocking problem. */
+    public final boolean isUsable() {
+        for (Problem problem : findProblems()) {
+            if (problem.blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "PictureQuestionResponse(id=" + this.id + ", uuid=" + this.uuid + ", lessonId=" + this.lessonId + ", wordId=" + this.wordId + ", image=" + this.image + ", options=" + this.options + ")";
     }
